The Framework tool window always orders sibling nodes by type weight first and only then by name. In a project with many elements, someone who knows a node's name still has to work out which weight group it falls in before finding it. Please let the user switch the tree to plain name order from a toolbar above the tree, and back again, with the open tree following at once. The choice should be remembered per project and survive the tree being rebuilt. Until someone switches, the order stays as it is now, and opening the window should still focus the tree.

The tree builder in `setup` receives one fixed comparator, `COMPARATOR`, when it is constructed. That comparator subtracts type sort weights when both descriptors are tree nodes and returns the difference if it is not zero. Only on a tie, or when one of them is not a tree node, does it reach the comparison of string forms. The user therefore sees names in order only inside a run of equal weights, and has no way to ask for anything else.

Two siblings show it. Take a node of weight 1 whose string form is "routes" and a node of weight 3 whose string form is "actions". Today the weight difference is 1 minus 3, so the comparator returns -2 and "routes" comes first, whatever the names are. With name order chosen, only the strings count: "routes" compared with "actions" gives 17, the distance between their first letters, so "actions" comes first. With the option off, the result is still -2.

The name comparison I need already exists as the last step of `COMPARATOR`. I move it into a comparator of its own, `NAME_COMPARATOR`, and let the weighted one delegate to it. That keeps a single definition of what name order means, so the two modes cannot disagree about ties. It also carries over the `String.valueOf` handling, which turns a null descriptor into "null" instead of throwing.

I considered making the name order case-insensitive and decided against it. The present fallback uses plain `compareTo`, so "Zeta" sorts before "alpha" among equal weights, the first letters being 7 apart in that direction. If the new mode ignored case, two nodes of equal weight could swap places on switching, for a reason unrelated to weight. Changing the fallback too would alter the default order, which is meant to stay put.

For the live switch I would rather not rebuild the content. A rebuild means a new tree and a new builder, so expansion and selection would be lost just because the order changed. `AbstractTreeBuilder` accepts a replacement through `setNodeDescriptorComparator`, which as I understand the platform also queues a refresh from the root. The toggle then only stores the choice and hands the builder the comparator that goes with it. That the open tree really re-sorts without a further call is the one thing I want to confirm by hand in a running IDE.

The choice has to live somewhere other than the pane. The tool window factory creates a `FrameworkStructurePane` with a project and a provider, calls `setup`, and calls the static `clear`, so a pane is probably created afresh when the framework support changes. A field would forget the setting each time. `PropertiesComponent` for the project fits: it is per project, it needs no registration elsewhere, and a missing value reads as false, which is exactly today's order. The key is new, so no saved value changes meaning.

Reading the same stored value in both places keeps things consistent. `getComparator` picks the comparator when the builder is constructed, and the button's `isSelected` asks the same `isSortedAlphabetically`. A tree built after the option was switched on therefore starts in name order with its button already pressed. If the button kept its own flag, it could show one state while the tree used the other.

For placement I looked at the tool window's own title area, since `setup` works with the tool window directly. An action installed there belongs to the window and not to the content, so it would outlive the tree and keep hold of a disposed builder unless something took it away again. A toolbar inside the content avoids that: the button goes wherever the tree goes, and `content.setDisposer(builder)` goes on tying the builder to the content. The price is a thin strip above the tree, which seems fair for something that also shows the current state.

Wrapping matters for focus. The content component is now a scroll pane holding nothing but the tree, and it becomes a `SimpleToolWindowPanel` with the toolbar above that scroll pane. To keep keyboard navigation from depending on how the platform searches a panel for something focusable, I name the tree as the content's preferred focusable component. The action is also marked `DumbAware`, because choosing between two comparators needs no index and the button should not go grey while the project is being indexed.

Nothing changes for the caller. The constructor arguments, `setup` and `clear` keep their form, and a project where nobody presses the button gets the comparator it gets today. The visible differences are the toolbar and what it does. The comments that describe the order and the content need to mention the second mode, since as they stand they would be only half true.

A test should pin down the comparators first: weights 1 and 3 with names in the opposite order give opposite results in the two modes, equal weights give the same result in both, and a null descriptor does not throw in name order. At the level of the pane, I would check that a project with no stored value starts in weight order with the button released, that switching on reorders an open tree, that switching off restores the former order, and that a second `setup` in the same project begins in the order last chosen.

@@ -1,18 +1,27 @@
 /*
  * Builds the Framework tool window's tree. A project tree structure whose root is a framework
  * project node for the given provider feeds a tree builder, which fills a Swing tree with a hidden
- * root and orders siblings by the comparator. The tree is added in a scroll pane as new content
+ * root and orders siblings by weight, then name, or by name alone when the toolbar button is
+ * pressed. The toolbar and the tree in its scroll pane are added in one panel as new content
  * whose disposal also disposes the builder; clear removes and disposes every content of the tool
  * window.
  */
 package com.jetbrains.php.framework.structure.toolwindow;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.ProjectTreeStructure;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.treeView.AbstractTreeBuilder;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.ide.util.treeView.NodeDescriptor;
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.SimpleToolWindowPanel;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ex.ToolWindowEx;
@@ -32,9 +41,22 @@
 
 /**
  * The tree of the Framework tool window: the project's modules with their framework roots, grouped by element type,
- * nodes ordered by weight, then name.
+ * nodes ordered by weight, then name, or by name alone if the user chooses so.
  */
 public class FrameworkStructurePane {
+  /** Project property that keeps the chosen order; when it is absent, nodes are ordered by weight. */
+  private static final String SORT_ALPHABETICALLY_KEY = "framework.structure.sort.alphabetically";
+
+  /** Nodes are ordered by their string forms alone. */
+  private static final Comparator<NodeDescriptor> NAME_COMPARATOR = new Comparator<NodeDescriptor>() {
+    @Override
+    public int compare(NodeDescriptor o1, NodeDescriptor o2) {
+      // String.valueOf turns a null descriptor into "null", so this comparison does not throw on
+      // null.
+      return String.valueOf(o1).compareTo(String.valueOf(o2));
+    }
+  };
+
   /**
    * Nodes are ordered by type sort weight first, lower first; descriptors that are not tree nodes,
    * or have equal weights, fall back to their string forms.
@@ -47,9 +69,7 @@
         int weight = ((AbstractTreeNode<?>)o1).getTypeSortWeight(true) - ((AbstractTreeNode<?>)o2).getTypeSortWeight(true);
         if (weight != 0) return weight;
       }
-      // String.valueOf turns a null descriptor into "null", so this comparison does not throw on
-      // null.
-      return String.valueOf(o1).compareTo(String.valueOf(o2));
+      return NAME_COMPARATOR.compare(o1, o2);
     }
   };
   private final Project myProject;
@@ -73,18 +93,54 @@
     // The hidden root is the project node; auto-expanding it below shows its children at the top
     // level at once.
     tree.setRootVisible(false);
-    final AbstractTreeBuilder builder = new AbstractTreeBuilder(tree, model, structure, COMPARATOR) {
+    final AbstractTreeBuilder builder = new AbstractTreeBuilder(tree, model, structure, getComparator()) {
       @Override
       protected boolean isAutoExpandNode(NodeDescriptor nodeDescriptor) {
         return nodeDescriptor instanceof FrameworkStructureProjectNode;
       }
     };
     ContentManager contentManager = toolWindow.getContentManager();
-    Content content = ContentFactory.SERVICE.getInstance().createContent(ScrollPaneFactory.createScrollPane(tree), null, false);
+    DefaultActionGroup actions = new DefaultActionGroup();
+    actions.add(new SortAlphabeticallyAction(builder));
+    SimpleToolWindowPanel panel = new SimpleToolWindowPanel(true);
+    panel.setToolbar(ActionManager.getInstance().createActionToolbar("FrameworkStructureToolbar", actions, true).getComponent());
+    panel.setContent(ScrollPaneFactory.createScrollPane(tree));
+    Content content = ContentFactory.SERVICE.getInstance().createContent(panel, null, false);
+    // The panel holds a toolbar too, so name the tree as the component that takes the focus.
+    content.setPreferredFocusableComponent(tree);
     // The builder is disposed with the content, so removing the content as clear does also frees
     // the builder.
     content.setDisposer(builder);
     contentManager.addContent(content);
+  }
+
+  private boolean isSortedAlphabetically() {
+    return PropertiesComponent.getInstance(myProject).getBoolean(SORT_ALPHABETICALLY_KEY, false);
+  }
+
+  private Comparator<NodeDescriptor> getComparator() {
+    return isSortedAlphabetically() ? NAME_COMPARATOR : COMPARATOR;
+  }
+
+  /** Switches the tree between the two orders and remembers the choice for the project. */
+  private class SortAlphabeticallyAction extends ToggleAction implements DumbAware {
+    private final AbstractTreeBuilder myBuilder;
+
+    private SortAlphabeticallyAction(@NotNull AbstractTreeBuilder builder) {
+      super("Sort Alphabetically", "Sort nodes by name regardless of their type", AllIcons.ObjectBrowser.Sorted);
+      myBuilder = builder;
+    }
+
+    @Override
+    public boolean isSelected(AnActionEvent e) {
+      return isSortedAlphabetically();
+    }
+
+    @Override
+    public void setSelected(AnActionEvent e, boolean state) {
+      PropertiesComponent.getInstance(myProject).setValue(SORT_ALPHABETICALLY_KEY, String.valueOf(state));
+      myBuilder.setNodeDescriptorComparator(getComparator());
+    }
   }
 
   /** Takes the tree out of the tool window. */
